The care plan tab order lives in three places that have to be kept in step by hand: a chain of nested ternaries in getItem, a second chain in getPageTitle, and a literal 6 in getCount. Adding or reordering a tab means editing all three and hoping they still agree. On top of that, asking the adapter for the live page at the interventions or references position crashes, because the lookup always casts to the web-content type. The tab layout should be defined once, and looking up any tab should be safe. It should also be possible to get the live page of any type.

Today the adapter encodes the six tabs three times. getItem uses a nested ternary: positions below 4 build a WebContentFragment, 4 builds a CarePlanIntervFragment, and anything else builds a CarePlanReferenceFragment. getPageTitle repeats the same order as a second ternary over string resources. getCount returns a bare 6, and its comment asks the reader to keep it in step with the other two. Nothing in the code enforces that agreement. The ternaries are also hard to read, with the subjective and objective HTML string buried four levels deep.

The second weakness is getRegisteredFragment. registeredFragments holds whatever instantiateItem got back from the superclass. That is a CarePlanIntervFragment at position 4 and a CarePlanReferenceFragment at position 5. The method casts blindly to WebContentFragment, so calling it with 4 or 5 while those pages are alive throws a ClassCastException instead of returning something usable. A caller that wants the live interventions page has no way to get it.

My plan is to give the tab positions names, as public int constants TAB_PATHOPHYSIOLOGY through TAB_REFERENCES with values 0 to 5. Next to them goes a single private array of title resource ids, indexed by position. getPageTitle reads its title from that array, and getCount returns the array's length. Adding a tab then means adding a constant, a title entry and a branch in getItem. The count no longer needs separate upkeep. I make the constants public so the hosting fragment can refer to a tab by name rather than by a magic index. Nothing existing is renamed.

I considered an enum for the tabs, carrying title and factory together. That would be a larger departure from the file's style, which works on plain int positions throughout. It would also need a lambda or an abstract method per constant just to build fragments that depend on the plan instance. Int constants plus a title table stay close to how FragmentPagerAdapter already speaks, which is in positions.

getItem becomes an early return for positions below TAB_INTERVENTIONS, then a choice between interventions and references. The web-content text moves into a private helper, getWebContent, with a switch over the first three constants. Its default branch builds the merged subjective/objective page. I keep the existing mapping exactly, not just for valid positions. Position 3, and any negative position, still reach the merged HTML, as the old innermost else did. Position 4 gives interventions. Anything from 5 up still gives references. The HTML string stays character for character the same, "<b>Subjective Data</b><br />" followed by the subjective field, then "<br /><b>Objective Data</b><br />" and the objective field. That matters because WebContentFragment probably renders it as is.

getPageTitle also has to keep its edge behaviour. Under the old ternary, any position that is not 0 to 4 falls into the last else and gets R.string.references, and that includes negative numbers. A plain array index would throw for those. So I use the position as the index only when it is between 0 and the table length minus one, and otherwise fall back to TAB_REFERENCES. Position 2 still gives R.string.desiredOutcome. Position 7 gave R.string.references before and still does. Position -1 also gave R.string.references and still does, instead of raising an index exception.

For the live-page lookup, getRegisteredFragment keeps its name and its WebContentFragment return type, so any existing caller still compiles. It now checks the stored fragment with instanceof and returns null when the page is not a web-content page. That is the same null a caller already has to handle when the page is not alive. With position 4 and the interventions page on screen, the old code throws ClassCastException and the new code returns null. With position 1 and the etiology page alive, both return the same WebContentFragment. Next to it I add getRegisteredTab. It returns the stored Fragment without any cast, so callers can reach the interventions or references pages too. instantiateItem and destroyItem stay as they are, so the map still tracks exactly the instances that are alive.

The class header comment says getItem, getPageTitle and getCount must agree on the order. That becomes false in spirit, so I reword it to say the order comes from the constants and the title table. The getCount comment about "the six branches" is replaced to match. The comment above getItem about position 3 merging two fields moves onto the helper, where that merging now happens.

The hosting fragment constructs the adapter with a context, the care plan and a child fragment manager. That signature is untouched. getCount still yields 6, so the ViewPager and any tab strip attached to it see the same pages and titles in the same order.

A test should pin down the mapping position by position. For each of 0 to 5 it should check getItem's fragment class and getPageTitle's resource, and confirm that getCount equals 6. It should check that position 3's content contains both headings in order. It should also pin the fallbacks: getPageTitle(6) and getPageTitle(-1) both give the references title. Finally, it should check that getRegisteredFragment returns null rather than throwing for positions 4 and 5 once they are instantiated, while getRegisteredTab returns the actual interventions and references instances there.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed tabs for one care plan. Positions 0–3 are web-content pages built from the
  * plan's text fields. Position 4 shows nursing interventions and position 5 shows references, both
- * looked up by the plan id. getItem, getPageTitle and getCount must agree on this order.
+ * looked up by the plan id. The order is defined once by the TAB_ constants and the title table,
+ * which getItem, getPageTitle and getCount all read.
  * instantiateItem and destroyItem keep a map of the fragments currently alive, so callers can
  * reach a live page.
  */
@@ -23,6 +24,25 @@
 import com.pridelio.academygo.model.library.CarePlan;
 
 public class CarePlanTabAdapter extends FragmentPagerAdapter {
+    public static final int TAB_PATHOPHYSIOLOGY = 0;
+    public static final int TAB_ETIOLOGY = 1;
+    public static final int TAB_DESIRED_OUTCOME = 2;
+    public static final int TAB_SUBJ_OBJ_DATA = 3;
+    public static final int TAB_INTERVENTIONS = 4;
+    public static final int TAB_REFERENCES = 5;
+
+    /**
+     * Title resources indexed by tab position; its length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pathophysiology,
+            R.string.etiology,
+            R.string.desiredOutcome,
+            R.string.subj_obj_data,
+            R.string.nursing_intervention,
+            R.string.references
+    };
+
     private final Context mContext;
     private CarePlan mCp;
     /**
@@ -38,25 +58,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 3 merges two fields into one HTML page, each under a bold heading separated by
-        // line breaks. Any position from 5 up falls through to the references fragment.
-        return position < 4 ? WebContentFragment.newInstance(position,
-                (position == 0) ? mCp.getPathophysiology() :
-                        ((position == 1) ? mCp.getEtiology() :
-                                ((position == 2) ? mCp.getDesiredOutcome() :
-                                        "<b>Subjective Data</b><br />" + mCp.getSubjectiveData() + "<br /><b>Objective Data</b><br />" + mCp.getObjectiveData()))) :
-                (position == 4 ? CarePlanIntervFragment.newInstance(mCp.getId()) : CarePlanReferenceFragment.newInstance(mCp.getId()));
+        if (position < TAB_INTERVENTIONS) {
+            return WebContentFragment.newInstance(position, getWebContent(position));
+        }
+        // Any position from TAB_REFERENCES up falls through to the references fragment.
+        return position == TAB_INTERVENTIONS ? CarePlanIntervFragment.newInstance(mCp.getId())
+                : CarePlanReferenceFragment.newInstance(mCp.getId());
+    }
+
+    /**
+     * Builds the HTML for a web-content tab. The subjective/objective tab merges two fields into
+     * one page, each under a bold heading separated by line breaks.
+     */
+    private String getWebContent(int position) {
+        switch (position) {
+            case TAB_PATHOPHYSIOLOGY:
+                return mCp.getPathophysiology();
+            case TAB_ETIOLOGY:
+                return mCp.getEtiology();
+            case TAB_DESIRED_OUTCOME:
+                return mCp.getDesiredOutcome();
+            default:
+                return "<b>Subjective Data</b><br />" + mCp.getSubjectiveData() + "<br /><b>Objective Data</b><br />" + mCp.getObjectiveData();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem; positions from 5 up get the references
-        // title.
-        return mContext.getString((position == 0) ? R.string.pathophysiology :
-                ((position == 1) ? R.string.etiology :
-                        ((position == 2) ? R.string.desiredOutcome :
-                                (position == 3 ? R.string.subj_obj_data :
-                                        position == 4 ? R.string.nursing_intervention : R.string.references))));
+        // Titles come from the same table as the tab count; positions outside it get the
+        // references title.
+        int index = (position >= 0 && position < TAB_TITLES.length) ? position : TAB_REFERENCES;
+        return mContext.getString(TAB_TITLES[index]);
     }
 
     @NonNull
@@ -77,17 +109,26 @@
     }
 
     /**
-     * Returns the fragment currently instantiated at the given position,
-     * cast to WebContentFragment.
+     * Returns the fragment currently instantiated at the given position, whatever its type, or
+     * null when that page is not alive.
+     */
+    public Fragment getRegisteredTab(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the web-content fragment currently instantiated at the given position.
      */
     public WebContentFragment getRegisteredFragment(int position) {
-        // Returns null when no fragment is currently instantiated at that position.
-        return (WebContentFragment) registeredFragments.get(position);
+        // Returns null when no fragment is currently instantiated at that position, and also for
+        // the interventions and references tabs, which are not web-content pages.
+        Fragment fragment = registeredFragments.get(position);
+        return (fragment instanceof WebContentFragment) ? (WebContentFragment) fragment : null;
     }
 
     @Override
     public int getCount() {
-        // Must match the six branches in getItem and getPageTitle.
-        return 6;
+        // One tab per title; currently six.
+        return TAB_TITLES.length;
     }
 }
